The login branch tests miss several outcomes that matter to users. The new-device test never checks that resend is refused before its countdown ends. It also never checks that a wrong OTP leaves the user on the login screen without a session, or that the first texted code works without a resend. The blocked-account and unknown-phone cases share one test and neither checks that no session starts. The terms dialog is never reopened after it is closed. A message that does not end in a four-digit code gives a confusing failure or a bogus code. These gaps should be covered.

Today newDeviceIsVerifiedByOtpAndOtpCanBeResent covers the whole new-device path in one run. It logs in with 081298765432, types the PIN 654321 into the "set_login" dialog, waits for "verifikasi_otp", and reads the first texted message. It then idles the main looper for 61 seconds, taps tvKirimUlangOTP and types the old code, expecting otp_salah. Last it types the new code and expects RupiMainActivity. The comment "resend once the countdown is over" shows that the screen has a resend countdown. No test checks that the countdown does anything, so a resend link that texted a new code at once would still pass.

The wrong-code step is also weak. The test waits for tvMessage to become visible with the otp_salah text, and nothing more. If the screen showed the error but still started RupiMainActivity or stored a session, the test would still pass. The final step only accepts the code after a resend, so the plain case where someone types the first code they get is never covered.

I want one case for the early tap. Right after the OTP dialog appears I tap tvKirimUlangOTP, let the screen settle, and assert that backend.lastMessageTo still equals first. settle is already used with 200 in readAndClose, and it probably runs the main looper for that long. That fits well inside the 61 seconds the test then waits before the real resend, so the later resend still happens after the countdown. One risk is that tap might insist on a clickable view while the link is disabled. I expect it simply fires the click, as it does for the other views here, but the first run will show that.

After the wrong code I add two checks. shadowOf(login).peekNextStartedActivity() must be null, and SessionManager.isLogged must be false. Both calls already appear in the file, so no new helper is needed. Only assertNull is new, and it comes from the same org.junit.Assert as the other static imports, so it gets its own import line.

The first-code case needs the same setup of PIN, "set_login" and "verifikasi_otp". Copying those three lines into a second test invites drift, so I move them into a small instance method that logs into the given activity's dialogs and returns the OTP DialogFragment. I keep it non-static because tapKeys is only ever called from instance methods here, and I have no sign that it is static. shown and readAndClose are static, so waitFor, tap and settle clearly are, but tapKeys still has to be checked. The new test types otp(first) and expects RupiMainActivity and a logged session. It also asserts that lastMessageTo is still first, which shows the login went through without a second text. Each test probably gets a fresh backend from the base class, as the existing tests already assume for these fixed numbers, so reusing 081298765432 is safe.

The otp helper only takes the last four characters. For "... 4821" that gives "4821". For a message ending in "berlaku 5 menit." it would give "nit.", and the test would type letters into the keypad. The failure would then surface far away as a vague timeout or a wrong-code message. For a message shorter than four characters, substring throws StringIndexOutOfBoundsException with no mention of the text. I check first that the message matches "(?s).*\\d{4}" and pass the message itself as the assertion text. Then "Kode Anda 4821" still gives "4821", while "berlaku 5 menit." fails with the message shown. The "(?s)" flag lets a multi-line SMS body match, since otherwise "." would stop at a newline. The doc comment about short messages throwing becomes false, so I reword it to say the assertion fails instead.

I considered parsing the code out anywhere in the message with a regex group. That would quietly accept a message that puts the code in the middle. The existing helper's contract is that the message ends with the OTP, and sharpening that contract is safer than loosening it.

blockedAccountIsToldAndUnknownPhoneGoesToRegistration builds two activities and tests two unrelated branches. When its first half fails, the registration half never runs, and the name says nothing about which branch broke. I split it into blockedAccountIsTold and unknownPhoneGoesToRegistration and keep every existing assertion. That means the DialogTelepon child fragment check stays, and so do the ActivityRegisterJne class name and the "phone" extra of 081399990000.

Each half also gets a missing check. For 081311112222, after DialogAccountBlockir is shown, no activity may have been started and isLogged must be false. Showing the dialog while quietly logging the user in would be a real fault. For the unknown number, isLogged must still be false once registration is started, because a session must not exist before the account does.

For the legal dialogs, showsTermsAndPrivacyTexts opens each dialog once. readAndClose asserts isAdded is false after Lanjut, but nothing checks that the link still works afterwards. A dialog kept by tag, or a click guard left set after dismissal, would break a second open. I add a test that opens the terms dialog, reads and closes it, taps tvSyaratKetentuan again, and compares the two texts. The second call to shown cannot find the first instance, because readAndClose has just asserted it is no longer added. So the wait really is for a new dialog. I skip repeating this for privacy, since both links probably go through the same kind of dialog path, and the existing test already shows privacy opens its own content.

The guest test stays as it is. Whether a guest counts as logged in depends on SessionManager, and that is unclear from here, so asserting either way would be a guess.

The file-level comment lists what is covered. I update it for the immediate first-code acceptance, the refused early resend, the split blocked case and the reopened terms dialog. It should also mention the new OTP-opening helper and say "the OTP tests" now that there are two. The class Javadoc line gets the same update.

Taken together, a resend that works too early, a wrong code that still lets the user in, a rejected first code, a session granted to a blocked or unregistered number, a terms link that works only once, and a message that does not end in four digits would each now fail with a clear assertion. Before, these would either pass silently or fail in a misleading place.

@@ -1,10 +1,11 @@
 /*
  * Covers the login screen's other outcomes: guest entry, a new device verified by an SMS OTP
- * (including a resend that voids the earlier code), a blocked account, an unknown phone sent to
- * registration, and the terms and privacy dialogs. Small helpers find a shown dialog by class,
- * pull the code out of a texted message, and check a legal dialog's layout before closing it. Each
- * test builds a fresh LoginActivity. The OTP test reads the texts the backend records for each
- * phone.
+ * (accepted straight away, or after a resend that voids the earlier code and is refused before
+ * the countdown ends), a blocked account kept out, an unknown phone sent to registration, and the
+ * terms and privacy dialogs, the terms one also reopened after closing. Small helpers find a shown
+ * dialog by class, open the OTP dialog for the new device, pull the code out of a texted message,
+ * and check a legal dialog's layout before closing it. Each test builds a fresh LoginActivity. The
+ * OTP tests read the texts the backend records for each phone.
  */
 package com.telralor.jneone;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** J3, J4, J7 and the login branches: guest, new device OTP (+ resend), blocked, unregistered, terms/privacy. */
+/**
+ * J3, J4, J7 and the login branches: guest, new device OTP (first code, early and late resend,
+ * wrong code), blocked, unregistered, terms/privacy (+ reopening terms).
+ */
 public class LoginBranchesTest extends AppTestBase {
 
     /**
@@ -52,10 +57,23 @@
 
     /**
      * Takes the last four characters as the code, so the message must end with the OTP; a text
-     * ending in "... 4821" gives "4821". A message shorter than four characters throws.
+     * ending in "... 4821" gives "4821". A message that does not end in four digits, including one
+     * shorter than four characters, fails the assertion with the message as its text.
      */
     private static String otp(String message) {
+        assertTrue(message, message.matches("(?s).*\\d{4}"));
         return message.substring(message.length() - 4);
+    }
+
+    /**
+     * Enters the new device's PIN on the "set_login" dialog and returns the "verifikasi_otp"
+     * dialog once it is attached.
+     */
+    private DialogFragment openOtp(LoginActivity login) {
+        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("set_login") != null);
+        tapKeys((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("set_login"), "654321");
+        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("verifikasi_otp") != null);
+        return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("verifikasi_otp");
     }
 
     @Test
@@ -73,12 +91,14 @@
     @Test
     public void newDeviceIsVerifiedByOtpAndOtpCanBeResent() {
         LoginActivity login = loginWith("081298765432");
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("set_login") != null);
-        tapKeys((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("set_login"), "654321");
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("verifikasi_otp") != null);
-        DialogFragment otp = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("verifikasi_otp");
+        DialogFragment otp = openOtp(login);
         String first = backend.lastMessageTo("081298765432");
         assertNotNull(first);
+
+        // before the countdown is over the resend link texts nothing new
+        tap(otp.getView().findViewById(R.id.tvKirimUlangOTP));
+        settle(200);
+        assertEquals(first, backend.lastMessageTo("081298765432"));
 
         // resend once the countdown is over: a new code is texted, the old one no longer works
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
@@ -90,6 +110,9 @@
         TextView message = otp.getView().findViewById(R.id.tvMessage);
         waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(login.getString(R.string.otp_salah), message.getText().toString());
+        // A wrong code neither leaves the login screen nor opens a session.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(new SessionManager(login).isLogged());
 
         tapKeys(otp, otp(backend.lastMessageTo("081298765432")));
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -102,20 +125,44 @@
     }
 
     @Test
-    public void blockedAccountIsToldAndUnknownPhoneGoesToRegistration() {
+    public void newDeviceAcceptsTheFirstCodeWithoutResend() {
+        LoginActivity login = loginWith("081298765432");
+        DialogFragment otp = openOtp(login);
+        String first = backend.lastMessageTo("081298765432");
+        assertNotNull(first);
+
+        tapKeys(otp, otp(first));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(RupiMainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new SessionManager(login).isLogged());
+        // No second text was needed to get in.
+        assertEquals(first, backend.lastMessageTo("081298765432"));
+    }
+
+    @Test
+    public void blockedAccountIsTold() {
         LoginActivity blocked = loginWith("081311112222");
         DialogAccountBlockir dialog = shown(blocked, DialogAccountBlockir.class);
+        // A blocked account stays on the login screen without a session.
+        assertNull(shadowOf(blocked).peekNextStartedActivity());
+        assertFalse(new SessionManager(blocked).isLogged());
         // Tapping the phone row of the blocked-account dialog opens the call dialog as its child
         // fragment.
         tap(dialog.requireView().findViewById(R.id.llPhone));
         assertNotNull(fragment(dialog.getChildFragmentManager(), DialogTelepon.class));
-
+    }
+
+    @Test
+    public void unknownPhoneGoesToRegistration() {
         LoginActivity unknown = loginWith("081399990000");
         waitFor(() -> shadowOf(unknown).peekNextStartedActivity() != null);
         Intent next = shadowOf(unknown).getNextStartedActivity();
         assertEquals(ActivityRegisterJne.class.getName(), next.getComponent().getClassName());
         // The typed number travels to registration in the "phone" extra.
         assertEquals("081399990000", next.getStringExtra("phone"));
+        // Registration comes before any session.
+        assertFalse(new SessionManager(unknown).isLogged());
     }
 
     @Test
@@ -127,6 +174,17 @@
         String privacyText = readAndClose(shown(login, DialogKebijakanPrivasi.class));
         // Different texts show that each link opens its own content.
         assertNotEquals(termsText, privacyText);
+    }
+
+    @Test
+    public void termsCanBeReopenedAfterClosing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.tvSyaratKetentuan));
+        String first = readAndClose(shown(login, DialogSyaratKetentuan.class));
+        // readAndClose has checked the first dialog is gone, so this waits for a new one.
+        tap(login.findViewById(R.id.tvSyaratKetentuan));
+        String again = readAndClose(shown(login, DialogSyaratKetentuan.class));
+        assertEquals(first, again);
     }
 
     /** The dialog spans at least three quarters of the screen, its text reads in lines and "Lanjut" closes it. */
